The mixed audio track ends wherever its content ends: once the last segment has played and the remaining backing audio has been passed through, the output is marked as finished. If both run out early, the track is shorter than whatever it is meant to accompany, and a caller has no way to ask for more. Let callers request a minimum track duration in milliseconds, with blank audio making up any shortfall, on both mixing paths. A track that is already long enough must not be cut, and callers who request nothing must get the output they get today.

Both mixing passes finish the same way. After the segment loop they pull 12288 bytes at a time while there is a sink that has not finished, and then call buffer.setChecked(true). Nothing between those two steps asks whether the track has reached any particular length, so the end of the output is simply the later of the last segment and the end of the sink. With no sink and a last segment that stops at three seconds, the reader sees a track of about three seconds, whatever the accompanying material needs.

The drain loops also throw away what pullChunk and pullResampled return. That return value is the committed length, and it is the only exact account of how far the track has moved. So the first thing I need is a running total through the drain. I start it from position, which holds the byte offset after the last segment, and add each returned length. In the resampling pass this matters more, because the size committed there is whatever the resampler produces and not necessarily the size asked for.

I make the total a long. The existing offset is an int, and at 48000 Hz with four bytes per frame an int runs out a little past three hours. Until now the drain never added to it, so a very long sink could not overflow it at that point. Counting in an int would introduce a wrap to a negative number, and a negative total would look like an enormous shortfall.

The request itself fits best as a setter called before start. The constructor already takes five arguments, two of them plain ints that are easy to swap, and the export task builds the mixer with exactly those five. A sixth would either break that call or need a second constructor for one optional value. With a setter, the existing call compiles unchanged and the field keeps its default of 0, which means no minimum. Negative values are raised to 0, so they mean the same thing.

The order of the tail matters. Blank audio has to come after the sink is drained, because padding first would push real backing audio behind silence. It also has to come before setChecked, since that call tells the reader the output is ending. I therefore put the padding between the two in both passes, in one shared helper so the two paths cannot drift apart.

The helper writes through pullChunk in both passes, including the resampling one. Blank audio has no rate to convert, and the target length is already expressed at targetRate, so pullResampled would only add a second size to reason about. pullChunk consults noSink, though, and that flag can still be false when the drain loop stops on sink.isFinished() directly. Setting it to true before padding guarantees blank blocks and no further reads from a finished sink, and it matches what the flag is documented to mean.

Take targetRate 48000, no sink, and segments that leave the total at 576000 bytes, which is three seconds. Today setChecked follows at once and the track stays at 576000 bytes. With a minimum of 5000 ms the end is 5000 * 48000 / 1000 = 240000 frames, or 960000 bytes. The shortfall of 384000 bytes is written as 31 chunks of 12288 and a last one of 3072, landing exactly on the end. If the sink instead carries the total to 1200000 bytes, the loop condition is false from the start and nothing is written.

Rounding follows frames first and bytes second. At 44100 Hz a minimum of 1005 ms is 44320.5 frames, which truncates to 44320 and gives 177280 bytes. Multiplying by four before truncating would give 177282, which splits a frame. An empty segment list with no sink is also covered: the total starts at 0, so a minimum yields a fully blank track where today there is an empty one.

I considered an exact length that also trims, and decided against it. Stopping the drain early would leave a sink that is still being filled with nobody reading it, and its producer would probably stall on a full buffer. A minimum needs none of that and never discards audio. Padding does write more into the output, so it relies on the consumer reading until the buffer reports finished, which it probably already does for the sink drain.

A test should pin down four things on each path: no minimum gives the same byte count as before, a minimum below the natural length changes nothing, a larger one ends exactly on the computed byte offset with zeros after the content, and the output is marked as ending only after the padding. A sink that outlasts the last segment but not the minimum is the most useful case, because it exercises the running total as well as the blank tail.

@@ -4,8 +4,9 @@
  * segment are filled from the optional sink FifoBuffer or left blank, and while a segment plays
  * its bytes are either copied alone or mixed with sink audio. Positions are byte offsets at
  * targetRate, four bytes per frame. Writes follow getBlockItem, fill, then setIndex, and sink
- * reads follow getBlock, then setProgress; at the end the rest of the sink is drained and the
- * output is marked with setChecked(true).
+ * reads follow getBlock, then setProgress; at the end the rest of the sink is drained, blank audio
+ * is added if the track is still shorter than minDurationMs, and the output is marked with
+ * setChecked(true).
  */
 package app.audio;
 
@@ -37,6 +38,11 @@
      * blank and the sink is no longer read.
      */
     private boolean noSink = false;
+    /**
+     * Shortest track to produce, in milliseconds; 0 means that the track ends with its content.
+     */
+    private long minDurationMs = 0;
+
     public FifoBuffer getBuffer() {
         return buffer;
     }
@@ -52,6 +58,16 @@
         segments = sequence;
         outputRate = strategy;
         resample = sync;
+    }
+
+    /**
+     * Asks for a track of at least durationMs milliseconds. When the segments and the sink both
+     * end earlier, blank audio follows them up to that length; a longer track is never cut. The
+     * default of 0, like any negative value, asks for no minimum. Call this before start, since
+     * the mix reads the value on its background thread.
+     */
+    public void setMinDuration(long durationMs) {
+        minDurationMs = Math.max(0, durationMs);
     }
 
     /**
@@ -175,11 +191,14 @@
             // Removed even when the WAV could not be opened.
             new File(temp).delete();
         }
-        // Remaining sink audio is passed through after the last segment. setChecked then marks the
-        // output as ending, so its reader sees isFinished once it has drained.
+        // Remaining sink audio is passed through after the last segment, and a track that is still
+        // too short is filled up with blank audio. setChecked then marks the output as ending, so
+        // its reader sees isFinished once it has drained.
+        long written = position;
         while (!noSink && !sink.isFinished()) {
-            pullChunk(12288);
-        }
+            written += pullChunk(12288);
+        }
+        padTail(written);
         buffer.setChecked(true);
     }
 
@@ -280,10 +299,33 @@
                 }
             }
         }
+        long written = position;
         while (!noSink && !sink.isFinished()) {
-            pullResampled(12288, targetBufferSize);
-        }
+            written += pullResampled(12288, targetBufferSize);
+        }
+        padTail(written);
         buffer.setChecked(true);
+    }
+
+    /**
+     * Writes blank audio until the track is minDurationMs long. written is the number of bytes
+     * already in the track at targetRate; nothing happens when that is enough or when no minimum
+     * is set.
+     */
+    private void padTail(long written) {
+        if(minDurationMs <= 0) {
+            return;
+        }
+        // Whole frames first, then four bytes each, as for segment positions.
+        long end = (long)((minDurationMs * targetRate / 1000.0)) * 4;
+        // The sink is absent or finished by now, so pullChunk must only write blank blocks. They
+        // need no resampling, which is why both mix passes can share this.
+        noSink = true;
+        while (written < end) {
+            // The last chunk is shortened so that the track stops on end.
+            int length = (int)Math.min(12288, end - written);
+            written += pullChunk(length);
+        }
     }
 
     /**
